The interceptor that encrypts the session value mangles request parameters in several ways. A form value that itself contains "=" comes out empty ("a=b=c") or loses its trailing "=" padding ("t=abc=="). Whether a request is rewritten depends on the session key's name appearing anywhere in the body text, not on it being an actual field. Multipart uploads are read into memory as text and rebuilt as a JSON string. Parameters should keep their exact values, only bodies with a real session field should be rewritten, and multipart requests should pass through untouched.

Today every request with a body goes through the same path. The body is written into a Buffer, read back as a UTF-8 string and handed to toJson. That string is then tested with apiParams.contains(GenericConstants.KEY_SESSION). If the test passes, the string is parsed with Gson, the session value is decoded and encrypted, and the request body is replaced with the JSON text under the form media type. The idea is sound, but three steps in that path are looser than the job needs.

The first is toJson itself. For anything that is not already a JSON object it splits each pair with keyVal.split("="). It keeps the value only when exactly two pieces come back. Java's split drops trailing empty strings, so "t=abc==" yields ["t", "abc"] and the value silently becomes "abc". The padding is gone. "a=b=c" yields three pieces, so the value becomes "". Base64 tokens and similar values are exactly the things that end in "=", and the session value itself is likely to be one of them. The toJson comment even documents the empty-value behaviour as if it were intended. It is a parsing bug.

The second is the substring test. apiParams.contains(KEY_SESSION) is true whenever the key's name shows up anywhere in the text, including inside another key or inside some value. In that case Gson parses fine, jsonItem.get returns null, and getAsString throws a NullPointerException. The broad catch swallows it, and the request is still rebuilt as JSON. So a request that has no session at all gets its body format changed for no reason. That contradicts the stated contract that bodies lacking the session key go out unchanged. A session field holding JSON null or an object fails the same way, since getAsString throws on it.

The third is the lack of any content-type check. A multipart body, possibly with a file part, is serialized whole, decoded as UTF-8, split on "&", and if it happens to contain the key name it is replaced with a form-typed JSON string. That can never be what the server expects. Multipart requests should simply never be touched.

The fix keeps the overall shape of intercept and the encryption block. The decode, Crypter call, hex conversion and the catch with its existing fallback stay as they are. What changes is how parameters are obtained and how the decision to rewrite is made. I am adding a small isMultipart check on requestBody.contentType(). When the type is "multipart", the request goes straight to chain.proceed. I considered whitelisting only form and JSON content types instead. But a body built from a plain string with a null or text media type may well be carrying the session today, and excluding it would silently stop encryption for such callers. Excluding only multipart is the narrow, safe cut.

Reading parameters moves into readParams. When the body is an okhttp3 FormBody, I take its pairs directly via size, encodedName and encodedValue instead of serializing and re-splitting. Those are exactly the strings FormBody.writeTo would have emitted, so values are still URL-encoded at this point, as before. The existing URLDecoder.decode of the session value keeps working unchanged. For every other body the old route stays: write to a Buffer, readUtf8, then toJson.

toJson stops using split("=") and cuts each pair at the first '=' with indexOf. With no '=', the whole segment is the key and the value is "". Otherwise the key is everything before the separator and the value is everything after it, including any further '=' characters. Empty segments from "&&" are skipped; today they produce a "" key with a "" value. The JSON short-circuit at the top of toJson is unchanged, so bodies that already are JSON objects are returned as-is.

The rewrite decision is now made on the parsed object rather than the raw string. parseObject runs Gson's fromJson and returns null on JsonSyntaxException. hasSession requires that the key exists and that its value is a JSON primitive. Only then is the body replaced. If parsing fails or there is no real session field, the original request is sent exactly as it came in, which is what the class comment promises. When the session field is present but encryption throws, the fallback stays untouched: apiParams still holds the unencrypted JSON and that is what goes out, exactly as today. I deliberately do not change that path.

Some concrete values. The form body "t=abc==&sid=x" currently becomes {"t":"abc","sid":"x"} if "sid" is the session key. After the change it becomes {"t":"abc==","sid":"x"} before encryption. "a=b=c" maps today to {"a":""} and afterwards to {"a":"b=c"}. Take a body "note=mysidtext" where the session key's name occurs only inside the value. Today it is sent as {"note":"mysidtext"} under the form media type. Afterwards it is sent unchanged as the original form body. "a=1&&b" gives {"a":"1","":"","b":""} today and {"a":"1","b":""} afterwards.

Callers construct the client with addInterceptor(new EncriptInterceptor()). The public surface is untouched, so all of them keep compiling. The outgoing media type and the hex encoding of the encrypted session are unchanged, so the server sees the same format for the requests it already handled correctly. Duplicate keys still collapse with the last one winning, because JSONObject.put overwrites, as before. New imports are FormBody and JsonSyntaxException, both from libraries the file already uses. The class and toJson comments need updating, since both describe behaviour that no longer holds.

A test should pin down several cases. A form value ending in "==" keeps its padding in the outgoing JSON. A body that merely mentions the key name leaves the request untouched, with the same body object and content type. A multipart body passes through without being read. A FormBody and an equivalent raw string body produce the same JSON. A JSON body with a string session field still gets its value replaced by the hex of the encrypted decoded value.

@@ -1,13 +1,14 @@
 /*
  * Rewrites outgoing request bodies before they are sent. Form parameters are turned into a JSON
- * object, and if that JSON mentions the session key, its value is URL-decoded, encrypted with
- * Crypter and stored as hex. Requests without a body, or whose body lacks the session key, go out
- * unchanged. The response is passed back untouched.
+ * object, and if that JSON has the session key as a field, its value is URL-decoded, encrypted
+ * with Crypter and stored as hex. Requests without a body, multipart requests, or requests whose
+ * body has no session field go out unchanged. The response is passed back untouched.
  */
 package logic.network;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import data.GenericConstants;
 
@@ -16,6 +17,7 @@
 
 import logic.helpers.Crypter;
 
+import okhttp3.FormBody;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -36,16 +38,13 @@
         MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=UTF-8");
 
         RequestBody requestBody = request.body();
-        if(requestBody != null) {
-            Buffer buffer = new Buffer();
-            requestBody.writeTo(buffer);
-            // The whole body is read into memory as UTF-8 text; form values are still URL-encoded
-            // at this point, which is why the session value is decoded below.
-            String apiParams = buffer.readUtf8();
-            apiParams = toJson(apiParams);
-            if(apiParams.contains(GenericConstants.KEY_SESSION)){
+        if(requestBody != null && !isMultipart(requestBody)) {
+            // Form values are still URL-encoded in the JSON, which is why the session value is
+            // decoded below.
+            String apiParams = readParams(requestBody);
+            JsonObject jsonItem = parseObject(apiParams);
+            if(jsonItem != null && hasSession(jsonItem)){
                 try {
-                    JsonObject jsonItem = new Gson().fromJson(apiParams, JsonObject.class);
                     String sesId = jsonItem.get(GenericConstants.KEY_SESSION).getAsString();
                     sesId = URLDecoder.decode(sesId, "UTF-8");
                     Crypter crypter = new Crypter();
@@ -69,9 +68,53 @@
     }
 
     /**
+     * Multipart bodies may carry files and are never rewritten.
+     */
+    private boolean isMultipart(RequestBody requestBody){
+        MediaType contentType = requestBody.contentType();
+        return contentType != null && "multipart".equalsIgnoreCase(contentType.type());
+    }
+
+    /**
+     * Returns the body parameters as JSON text. Form bodies are read pair by pair with their
+     * encoded names and values; any other body is read into memory as UTF-8 text.
+     */
+    private String readParams(RequestBody requestBody) throws IOException {
+        if(requestBody instanceof FormBody){
+            FormBody formBody = (FormBody) requestBody;
+            JSONObject jParams = new JSONObject();
+            for (int i = 0; i < formBody.size(); i++) {
+                try {
+                    jParams.put(formBody.encodedName(i), formBody.encodedValue(i));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return jParams.toString();
+        }
+
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        return toJson(buffer.readUtf8());
+    }
+
+    private JsonObject parseObject(String apiParams){
+        try {
+            return new Gson().fromJson(apiParams, JsonObject.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean hasSession(JsonObject jsonItem){
+        return jsonItem.has(GenericConstants.KEY_SESSION)
+                && jsonItem.get(GenericConstants.KEY_SESSION).isJsonPrimitive();
+    }
+
+    /**
      * Returns the string unchanged if it already parses as a JSON object. Otherwise it splits on
-     * "&" and "=": "a=1&b" becomes {"a":"1","b":""}, and a pair with more than one "=" also gets
-     * an empty value.
+     * "&" and cuts each pair at its first "=": "a=1&b" becomes {"a":"1","b":""}, "a=b=c" becomes
+     * {"a":"b=c"}, and empty pairs are skipped.
      */
     private String toJson(String paramsStr){
         try{
@@ -80,11 +123,15 @@
         }catch (JSONException jChechException){
             JSONObject jParams = new JSONObject();
             String[] keyValArr = paramsStr.split("&");
-            String[] idValArr;
             for (String keyVal : keyValArr) {
-                idValArr = keyVal.split("=");
+                if(keyVal.isEmpty()){
+                    continue;
+                }
+                int separator = keyVal.indexOf('=');
+                String id = separator < 0 ? keyVal : keyVal.substring(0, separator);
+                String value = separator < 0 ? "" : keyVal.substring(separator + 1);
                 try {
-                    jParams.put(idValArr[0], (idValArr.length == 2 ? idValArr[1] : ""));
+                    jParams.put(id, value);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
